The save button's click handler for the social media screen builds the save task in ten nearly identical places. There are five link positions, and each is written out once for a valid link and again for empty text. The invalid-URL toast is also built twice. A change to the argument order, or a new link type, has to be made in two places that can quietly drift apart. I want the handler to state each piece once, so the two save paths cannot disagree. Behaviour must stay exactly as it is today: the same messages, the same saved values and the same hiding of toasts.

Today onClick hides the keyboard and reads the field into compareValue. It then branches three ways on non-empty text. If the text lacks an http or https prefix, it shows the "Please enter a valid URL." toast and schedules a ToastHideTask. If the prefix is present but the trimmed text fails Patterns.WEB_URL, it shows the same toast and schedules an UrlToastHideTask. Otherwise it saves. Empty text skips every check and takes the outer else, which saves as well.

The saving is where the bulk sits. Each save path holds a five-way if chain on activity.socialType. Each arm constructs a ProfileSaveTask with activity, userId, "social_media", five link arguments and progressBar, then calls execute on it. The arms differ only in which of the five link positions gets activity.linkField.getText().toString() in place of the stored field. The inner chain under the valid-URL branch and the chain under the outer else are the same chain written twice, character for character apart from indentation and comments. That makes ten constructor calls that must all agree on argument order and ten execute calls.

This duplication causes no wrong result today. It comes from the handler's structure. The decision "which position gets the new text" is mixed into the decision "is this text acceptable". The second path exists only because empty text bypasses validation, not because empty text is saved any differently. A maintainer who reorders the ProfileSaveTask arguments, or adds a sixth social type, has to find both chains. If they miss one, saving a cleared link and saving a new link would send different argument layouts, and nothing in the file would show it.

My plan is to pull the position selection into one private method that takes the link text to save. Both save paths then become a single call to it with compareValue. The method keeps the five-arm chain once, assigns activity.socialAccount in the matching arm and calls execute once after the chain. A value of socialType outside 1 to 5 falls into a final else that returns without saving. That matches today's behaviour, where no arm matches and no task is created or executed.

I considered building the five link values as locals, overwriting the selected one and making a single constructor call. That would shrink the method further. But it needs declared local types for twitterLink and the other fields. All I know from these lines is that they are passed to ProfileSaveTask in the same slots as a String. I also considered flattening onClick into one chain of three conditions. That would re-indent both toast branches and add churn without removing any duplicated logic. Keeping one explicit constructor call per arm is plainer, and it reads the same way the option listeners 1 to 5 are numbered.

Passing compareValue instead of calling activity.linkField.getText().toString() again inside each arm gives the same value. onClick runs synchronously on the UI thread, and nothing between reading compareValue and saving touches the field. In the empty branch compareValue is the empty string, because toString never returns null. So the saved position still receives "". In the valid branch, compareValue is still the untrimmed text. The existing comment that the pattern is matched on trimmed text while the untrimmed text is saved therefore remains true, and I keep it unchanged.

The toast is the smaller duplication. Both invalid branches call Toast.makeText with the same message and duration and then show it. The only difference is the hide task they schedule. I move the make-and-show pair into a second private method that returns the shown toast. Each branch still creates its own Handler, builds its own ToastHideTask or UrlToastHideTask with this and the toast, and posts it with the same 5000 ms delay. Those two hide classes are constructed with a SocialMediaSubmitClickListener and a Toast, so their constructor calls must stay exactly as they are. They do.

The comments have to follow the code. The long comment that explains how socialType maps to argument positions, and says an out-of-range value saves nothing, moves onto the new save method as its documentation. The worked example for socialType 2 stays next to that arm. The note that earlier tasks in socialAccount are not cancelled moves beside the single execute call. The note that this listener does not write the new text back into twitterLink now covers all the link fields, which was already true for every arm. The outer else's comment is shortened to say that empty text arrives there without a URL check and saves "" in the selected position. The comment near the top, that empty text takes the else branch and saves without any URL check, stays accurate.

For a concrete case, take socialType 3 with an empty field. Today the outer else's third arm constructs the task with twitterLink, pinterestLink, "", facebookLink, camLink and executes it. Under the new code the outer else calls the save method with "". Its third arm constructs the task with exactly those arguments, and the trailing execute runs it. For a second case, take socialType 7 with text that has an https prefix and matches the web pattern. Today the inner chain matches no arm and the click only hides the keyboard. Under the new code the save method reaches its final else and returns before execute, so again nothing is saved.

A case with the text "www" and no prefix never reaches saving at all. It shows the toast through the new helper and schedules ToastHideTask exactly as before. The same applies to prefixed text that fails the pattern, which schedules UrlToastHideTask. Since socialAccount is assigned only in a matching arm, the early return also means a stale task is never re-executed for an unknown type. That matters because calling execute twice on the same task would probably throw.

Nothing outside the listener needs to change. ActivitySocialMedia still passes itself to the same package-private constructor. The activity field keeps its name and visibility, which the hide tasks may read. Both new methods are private, so no other class can come to depend on them.

A test for this should run the handler against each socialType from 1 to 5, with an empty field and with a valid prefixed link. It should assert the argument order handed to ProfileSaveTask in every combination. It should check that a type outside the range creates no task. It should also confirm that both invalid inputs show the same message and schedule their own hide task after 5000 ms. Pinning all ten combinations is what guards against the two paths drifting again.

@@ -21,6 +21,65 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the invalid URL message and returns the toast so that it can be hidden later.
+     */
+    private Toast showInvalidUrlToast()
+    {
+        Toast toast = Toast.makeText(activity, "Please enter a valid URL.", Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
+    }
+
+    /**
+     * Saves the social media links with {@code link} in the argument position that socialType
+     * picks, in the order twitterLink, pinterestLink, linkedinLink, facebookLink, camLink,
+     * matching option listeners 1 to 5. A value outside 1 to 5 matches no branch, so nothing is
+     * saved. This listener does not write the new text back into twitterLink or the other link
+     * fields; only the task receives it.
+     */
+    private void saveLink( String link )
+    {
+        if( activity.socialType == 1 )
+        {
+            activity.socialAccount = new ProfileSaveTask(activity, activity.userId, "social_media",
+                    link, activity.pinterestLink, activity.linkedinLink, activity.facebookLink, activity.camLink,
+                    activity.progressBar);
+        }
+        else if( activity.socialType == 2 )
+        {
+            // For example, with socialType 2 the call passes twitterLink, the field text,
+            // linkedinLink, facebookLink, camLink in that order.
+            activity.socialAccount = new ProfileSaveTask(activity, activity.userId, "social_media",
+                    activity.twitterLink, link, activity.linkedinLink, activity.facebookLink, activity.camLink,
+                    activity.progressBar);
+        }
+        else if( activity.socialType == 3 )
+        {
+            activity.socialAccount = new ProfileSaveTask(activity, activity.userId, "social_media",
+                    activity.twitterLink, activity.pinterestLink, link, activity.facebookLink, activity.camLink,
+                    activity.progressBar);
+        }
+        else if( activity.socialType == 4 )
+        {
+            activity.socialAccount = new ProfileSaveTask(activity, activity.userId, "social_media",
+                    activity.twitterLink, activity.pinterestLink, activity.linkedinLink, link, activity.camLink,
+                    activity.progressBar);
+        }
+        else if( activity.socialType == 5 )
+        {
+            activity.socialAccount = new ProfileSaveTask(activity, activity.userId, "social_media",
+                    activity.twitterLink, activity.pinterestLink, activity.linkedinLink, activity.facebookLink, link,
+                    activity.progressBar);
+        }
+        else
+        {
+            return;
+        }
+        // Each save puts a new task in socialAccount; an earlier task is not cancelled here.
+        activity.socialAccount.execute(new String[0]);
+    }
+
     @Override
     public void onClick(View v) {
         InputMethodManager inputManager = (InputMethodManager)
@@ -34,8 +93,7 @@
         {
             if( !compareValue.startsWith("http://") && !compareValue.startsWith("https://") )
             {
-                Toast toast = Toast.makeText(activity, "Please enter a valid URL.", Toast.LENGTH_SHORT);
-                toast.show();
+                Toast toast = showInvalidUrlToast();
                 // The Handler binds to the calling thread's Looper, the UI thread for a click, and
                 // ToastHideTask cancels this toast 5000 ms later.
                 Handler handler = new Handler();
@@ -47,100 +105,22 @@
                 // This is reached only with an http(s) prefix. The pattern is matched on the
                 // trimmed text, so a trailing space passes here, yet the untrimmed text is what
                 // gets saved.
-                Toast toast = Toast.makeText(activity, "Please enter a valid URL.", Toast.LENGTH_SHORT);
-                toast.show();
+                Toast toast = showInvalidUrlToast();
                 Handler handler = new Handler();
                 Runnable r = new UrlToastHideTask(this, toast);
                 handler.postDelayed(r, 5000);
             }
             else
             {
-                // socialType picks which argument position takes the new text, in the order
-                // twitterLink, pinterestLink, linkedinLink, facebookLink, camLink, matching option
-                // listeners 1 to 5. A value outside 1 to 5 matches no branch, so the click saves
-                // nothing.
-                if( activity.socialType == 1 )
-                {
-                    // This listener does not write the new text back into twitterLink; only the
-                    // task receives it.
-                    activity.socialAccount = new ProfileSaveTask(activity, activity.userId, "social_media",
-                            activity.linkField.getText().toString(), activity.pinterestLink, activity.linkedinLink, activity.facebookLink, activity.camLink,
-                            activity.progressBar);
-                    // Each save puts a new task in socialAccount; an earlier task is not cancelled
-                    // here.
-                    activity.socialAccount.execute(new String[0]);
-                }
-                else if( activity.socialType == 2 )
-                {
-                    // For example, with socialType 2 the call passes twitterLink, the field text,
-                    // linkedinLink, facebookLink, camLink in that order.
-                    activity.socialAccount = new ProfileSaveTask(activity, activity.userId, "social_media",
-                            activity.twitterLink, activity.linkField.getText().toString(), activity.linkedinLink, activity.facebookLink, activity.camLink,
-                            activity.progressBar);
-                    activity.socialAccount.execute(new String[0]);
-                }
-                else if( activity.socialType == 3 )
-                {
-                    activity.socialAccount = new ProfileSaveTask(activity, activity.userId, "social_media",
-                            activity.twitterLink, activity.pinterestLink, activity.linkField.getText().toString(), activity.facebookLink, activity.camLink,
-                            activity.progressBar);
-                    activity.socialAccount.execute(new String[0]);
-                }
-                else if( activity.socialType == 4 )
-                {
-                    activity.socialAccount = new ProfileSaveTask(activity, activity.userId, "social_media",
-                            activity.twitterLink, activity.pinterestLink, activity.linkedinLink, activity.linkField.getText().toString(), activity.camLink,
-                            activity.progressBar);
-                    activity.socialAccount.execute(new String[0]);
-                }
-                else if( activity.socialType == 5 )
-                {
-                    activity.socialAccount = new ProfileSaveTask(activity, activity.userId, "social_media",
-                            activity.twitterLink, activity.pinterestLink, activity.linkedinLink, activity.facebookLink, activity.linkField.getText().toString(),
-                            activity.progressBar);
-                    activity.socialAccount.execute(new String[0]);
-                }
+                // saveLink puts the text in the position that socialType picks.
+                saveLink(compareValue);
             }
         }
         else
         {
-            // Empty text reaches here with no URL check, and these branches send "" in the
-            // selected position. As above, a type outside 1 to 5 saves nothing.
-            if( activity.socialType == 1 )
-            {
-                activity.socialAccount = new ProfileSaveTask(activity, activity.userId, "social_media",
-                        activity.linkField.getText().toString(), activity.pinterestLink, activity.linkedinLink, activity.facebookLink, activity.camLink,
-                        activity.progressBar);
-                activity.socialAccount.execute(new String[0]);
-            }
-            else if( activity.socialType == 2 )
-            {
-                activity.socialAccount = new ProfileSaveTask(activity, activity.userId, "social_media",
-                        activity.twitterLink, activity.linkField.getText().toString(), activity.linkedinLink, activity.facebookLink, activity.camLink,
-                        activity.progressBar);
-                activity.socialAccount.execute(new String[0]);
-            }
-            else if( activity.socialType == 3 )
-            {
-                activity.socialAccount = new ProfileSaveTask(activity, activity.userId, "social_media",
-                        activity.twitterLink, activity.pinterestLink, activity.linkField.getText().toString(), activity.facebookLink, activity.camLink,
-                        activity.progressBar);
-                activity.socialAccount.execute(new String[0]);
-            }
-            else if( activity.socialType == 4 )
-            {
-                activity.socialAccount = new ProfileSaveTask(activity, activity.userId, "social_media",
-                        activity.twitterLink, activity.pinterestLink, activity.linkedinLink, activity.linkField.getText().toString(), activity.camLink,
-                        activity.progressBar);
-                activity.socialAccount.execute(new String[0]);
-            }
-            else if( activity.socialType == 5 )
-            {
-                activity.socialAccount = new ProfileSaveTask(activity, activity.userId, "social_media",
-                        activity.twitterLink, activity.pinterestLink, activity.linkedinLink, activity.facebookLink, activity.linkField.getText().toString(),
-                        activity.progressBar);
-                activity.socialAccount.execute(new String[0]);
-            }
+            // Empty text reaches here with no URL check, and "" is saved in the selected
+            // position. As above, a type outside 1 to 5 saves nothing.
+            saveLink(compareValue);
         }
     }
 }
